A RecommendationAction is built from an untyped payload and a bare number, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the user taps, far from the code that made the mistake. We want a mismatched pair refused with an IllegalArgumentException at creation, saying which payload type that kind needs and what it got. Callers should also have a way to create each handler that the compiler can check, without knowing the numbers. Correct existing calls, unlisted kind values and null payloads must behave as they do now.

The class serves two unrelated jobs through one invoke, and kind alone decides which one runs. The constructor takes an Object and an int and stores both without looking at them. The rule that ties them together, a Function1 for 0 and a RecommendationFragment for anything else, exists only in the header comment and in the casts at the top of each branch of the switch.

So a mistake surfaces late. The object is built in one place and invoked when someone answers a dialog or taps a recommended app. The stack trace of the resulting ClassCastException starts at a cast in invoke, and by then the constructor call that chose the wrong number is no longer on the stack. The compiler cannot help either, because every reference type fits Object and every int is accepted as a kind.

Take new RecommendationAction("x", 1). Today this succeeds, and the object can be handed to a view as if it were sound. The first tap reaches the default branch, and the cast of payload to RecommendationFragment throws. With a check in the constructor, the same expression throws IllegalArgumentException at once, with the message "Kind 1 needs a RecommendationFragment payload, got java.lang.String". Passing "x" with 0 likewise names Function1 as the type that was needed.

There are really two needs here, and I want to meet both. A runtime check covers everyone who goes through the existing constructor, which has to stay because the recommendation fragment builds its handler with new RecommendationAction(this, 1). Two static factories, forDialogAnswer and forRecommendedApp, cover new code: each takes the exact type its kind needs and supplies the number itself, so through them a wrong pair does not compile. The numbers also get names, KIND_DIALOG_ANSWER and KIND_RECOMMENDED_APP, which the switch and the factories share.

The obvious alternative is to split this into two classes, one per handler, each with a typed field. That would be cleaner in isolation, but the public constructor and the public kind and payload fields are things other code may rely on, and the fragment's call would have to move at the same time. Keeping one class and making its rule explicit gives most of the benefit without touching any caller. Another alternative is to catch the ClassCastException in invoke and rethrow it with a better message, but that still reports the mistake at the tap and not where it was made.

The meaning of unlisted kinds needs care. The switch has a default branch, so 7 with a fragment opens an app just as 1 does. It would be tempting to reject 7 in the constructor, but that would refuse a pair that works today, and nobody needs that to get the mismatch caught. The check therefore mirrors the switch: KIND_DIALOG_ANSWER wants a Function1, and every other value wants the fragment. I put the KIND_RECOMMENDED_APP label directly above default so that the named kind is visible in the switch while the fallthrough keeps the old behaviour for the rest.

Null is the other edge. A plain instanceof test is false for null, so a naive check would start throwing from the constructor for a payload that is accepted there today. A null passes both casts in invoke, so it is not a type mismatch in the sense the present code has. I let it through the constructor explicitly, and whatever invoke does with it stays as it is. The factories go through the same constructor, so they treat null the same way.

The check lives in one private static method that runs before the fields are assigned, so a rejected pair never yields a usable object. It evaluates instanceof only for the type that the given kind needs, and those are exactly the types the two branches cast to, so any non-null payload it accepts also gets through the payload cast. The arguments of invoke are a separate matter: a wrong param1 or param2 still fails at its own cast, since those values only exist at the time of the call.

The header comment has to change along with the code. It describes kinds by number and says that a wrong pairing makes the casts in invoke throw ClassCastException, which stops being true once the constructor refuses such a pair. The new wording uses the constant names, states the IllegalArgumentException, points to the factories and mentions that null is still accepted at construction.

A test should pin down both mismatches, a non-null wrong payload with 0 and one with 1, and assert IllegalArgumentException from the constructor with the kind and the needed type in the message. It should also show that a Function1 with 0 and a fragment with 1 are accepted, that a fragment with an unlisted value such as 7 is still accepted, and that null does not fail in the constructor. For the factories it is enough to check that kind holds 0 and 1 respectively and that payload is the same object that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Holds two unrelated click handlers behind one Function2, chosen by kind. Kind 0 turns a dialog
- * action into a yes/no answer for a callback, and any other kind opens a recommended app from a
- * RecommendationFragment. The payload's type depends on the kind, a Function1 for 0 and the
- * fragment otherwise, so pairing the wrong payload with a kind makes the casts in invoke throw
- * ClassCastException.
+ * Holds two unrelated click handlers behind one Function2, chosen by kind. KIND_DIALOG_ANSWER
+ * turns a dialog action into a yes/no answer for a callback. KIND_RECOMMENDED_APP, like any other
+ * value, opens a recommended app from a RecommendationFragment. The payload's type depends on the
+ * kind, a Function1 for KIND_DIALOG_ANSWER and the fragment otherwise. The constructor throws
+ * IllegalArgumentException when the two do not match, and the factory methods fix the pair so that
+ * the compiler checks it. A null payload is still accepted there and is left to invoke.
  */
 package dialogs.actions;
 
@@ -31,16 +32,31 @@
 import kotlin.Pair;
 
 public final class RecommendationAction implements Function2 {
+        // The payload is a Function1 that receives the yes/no answer.
+        public static final int KIND_DIALOG_ANSWER = 0;
+        // The payload is the RecommendationFragment that the app is opened from.
+        public static final int KIND_RECOMMENDED_APP = 1;
+
         public RecommendationAction(Object payload, int kind) {
+            checkPayload(payload, kind);
             this.kind = kind;
             this.payload = payload;
         }
         public final int kind;
         public final Object payload;
+
+        public static RecommendationAction forDialogAnswer(Function1 callback) {
+            return new RecommendationAction(callback, KIND_DIALOG_ANSWER);
+        }
+
+        public static RecommendationAction forRecommendedApp(RecommendationFragment fragment) {
+            return new RecommendationAction(fragment, KIND_RECOMMENDED_APP);
+        }
+
         @Override
         public Object invoke(Object param1, Object param2) {
             switch (kind){
-                case 0:
+                case KIND_DIALOG_ANSWER:
                     Function1 callback = (Function1) payload;
                     BaseDialog.Action action = (BaseDialog.Action) param1;
                     Bundle bundle = (Bundle) param2;
@@ -57,6 +73,7 @@
                             Preconditions.areEqual(action, BaseDialog.Action.Positive.INSTANCE)
                     );
                     break;
+                case KIND_RECOMMENDED_APP:
                 default:
                     RecommendationFragment fragment = (RecommendationFragment) payload;
                     View view = (View) param1;
@@ -89,4 +106,29 @@
 
             return Unit.INSTANCE;
         }
+
+        // Mirrors the switch in invoke: every kind but KIND_DIALOG_ANSWER needs the fragment.
+        private static void checkPayload(Object payload, int kind) {
+            // Null passes the casts in invoke, so it is not treated as a mismatch here.
+            if (payload == null) {
+                return;
+            }
+
+            boolean matches;
+            String expected;
+            if (kind == KIND_DIALOG_ANSWER) {
+                matches = payload instanceof Function1;
+                expected = "Function1";
+            } else {
+                matches = payload instanceof RecommendationFragment;
+                expected = "RecommendationFragment";
+            }
+
+            if (!matches) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a " + expected + " payload, got "
+                                + payload.getClass().getName()
+                );
+            }
+        }
 }
